The keyword search for users can fail in ways that never reach the caller. If writing a user to the local database throws, the background save stops, the callback is never called, and the app may crash. If the server body cannot be turned into a list, the save loop fails on a null list. The search screen then waits for a result that never comes. Every outcome except a 401 should reach the callback once. Failures should arrive as an error with no list. One bad record should not stop the other users from being stored.

Today the success path parses the body with JsonUtils.parseUserListFromStr, logs it and passes the result to saveUserList. That method starts an AsyncTask typed Void, Void, Void. Its doInBackground loops over the users and calls userDao.saveUser on each, with no try around the call. Its onPostExecute calls cb.done(null, users). The callback is therefore tied to the save loop finishing normally.

Two things break that tie. First, if saveUser throws a runtime exception, it escapes doInBackground. AsyncTask does not run onPostExecute for a task that failed this way. On Android an exception thrown on the worker thread usually takes the process down, and even when it does not, the callback is never called. Second, if the parser gives back null, which it may do for a body it cannot read, the for-each loop throws a NullPointerException on the worker thread with the same result. In both cases the search activity creates the command and waits in its Cb for an answer that never arrives.

The fix keeps the order the current design promises: the caller still hears nothing until every save has been tried. The caller probably relies on that, perhaps by reading users back from the database. What changes is that the task now carries its outcome out of the background step. I type the AsyncTask's result as Throwable. doInBackground wraps each saveUser in a try that catches RuntimeException, counts the failures, keeps the first one, and goes on with the remaining users. If anything failed it logs the count together with the first exception, then returns that exception, or null when all saves went through. onPostExecute takes that value. If it is an error, it calls cb.done(error, null) and returns. Otherwise it calls cb.done(null, users) exactly as today. Catching RuntimeException is enough here, because saveUser evidently declares no checked exception; the current loop compiles without handling one.

I considered two alternatives. One is to stop at the first failing user and report at once. That leaves later, healthy users unsaved for no reason, so I continue the loop. The other is to hand the parsed list to the caller even when a save failed, since the network part worked. But the file's stated convention is that any non-401 failure arrives as a throwable with a null list. A caller that reads from the database after success would also see missing rows. So a failed save is reported as a failure with a null list, the same shape the onFailure branch already uses.

For the unparseable body I check in onSuccess, right after the existing log line. If users is null, I call cb.done with a new IllegalStateException saying the user list could not be parsed, pass a null list, and return without starting the task. Handling it there rather than inside doInBackground avoids starting a worker thread for nothing, and keeps the background step's only job as saving.

Example one: the server returns three users and saving the second throws. Under the present lines the first user is written, the exception escapes doInBackground, the third user is never written, onPostExecute never runs and the callback is silent, possibly after a crash. Under the new lines the first and third users are written, the log notes 1 failed of 3 users, and the callback receives the second user's exception with a null list. Example two: the parser yields null. Today the worker thread throws on iterating null. With the change, the callback immediately receives the IllegalStateException and a null list, and no AsyncTask is started.

Edge cases: an empty list still starts the task. The loop does nothing, the result is null, and the callback gets null plus the empty list, the same as now. The all-success path gives exactly the same callback arguments as before, on the main thread through onPostExecute. The 401 branch and the generic onFailure branch are untouched, and so are the request parameters. The query, the page omission for 0 and the fixed size of 20 all stay as they are.

Besides the code, the class comment at the top and the doc comment on saveUserList have to say that parse and save failures now reach the callback as errors, and that the callback runs once every save has been tried rather than once every user has been written. Otherwise the doc comment would be wrong for the failure case.

A test, probably Robolectric-based since AsyncTask and the inline UserDao field are involved, should pin down several things. A successful response with all saves passing gives the callback a null error and the same list instance. A save that throws for one user still lets the others be saved, and the callback is called exactly once with that exception and a null list. A response that parses to null produces an IllegalStateException and no save attempts. An empty list produces a null error and an empty list.

@@ -3,6 +3,8 @@
  * each one through UserDao on an AsyncTask worker thread, and only after that hands the list to
  * the callback. A 401 failure goes to RoboCmd.unAuth(int), which posts a NetEvent, and the
  * callback is not called. Any other failure passes the throwable to the callback with a null list.
+ * A body that cannot be parsed into a list, or a user that cannot be saved, is reported the same
+ * way, so every outcome other than a 401 reaches the callback exactly once.
  */
 package com.rensalix.baai.cmd;
 
@@ -57,6 +59,10 @@
                 Log.e(TAG, "responseString==" + responseString);
                 final List<User> users = JsonUtils.parseUserListFromStr(responseString);
                 Log.e(TAG, "users==" + users);
+                if (users == null) {
+                    cb.done(new IllegalStateException("could not parse user list"), null);
+                    return;
+                }
                 saveUserList(cb, users);
 
             }
@@ -65,21 +71,38 @@
 
     /**
      * The saves run in doInBackground and the callback in onPostExecute, which AsyncTask runs
-     * after doInBackground returns. So the caller gets the list only once every user has been
-     * written.
+     * after doInBackground returns. So the caller hears back only once every user has been tried.
+     * A user that fails to save does not stop the others; the first such failure is passed to the
+     * callback with a null list, and otherwise the callback gets the list.
      */
     private void saveUserList(final Cb<List<User>> cb, final List<User> users) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Throwable>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Throwable doInBackground(Void... voids) {
+                RuntimeException firstError = null;
+                int failed = 0;
                 for (User u : users) {
-                    userDao.saveUser(u);
+                    try {
+                        userDao.saveUser(u);
+                    } catch (RuntimeException e) {
+                        failed++;
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
                 }
-                return null;
+                if (firstError != null) {
+                    Log.e(TAG, "failed to save " + failed + " of " + users.size() + " users", firstError);
+                }
+                return firstError;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Throwable error) {
+                if (error != null) {
+                    cb.done(error, null);
+                    return;
+                }
                 cb.done(null, users);
             }
         }.execute();
